Searching the help-center post list is a one-way trip. A keyword search replaces the forum's posts with the results. The heading still shows the forum name, so nothing tells the user the list is now a search result. A search that finds nothing just leaves an empty list with no message. Pressing back, either the arrow or the system key, closes the whole screen. The user cannot get back to the posts they were browsing.

Search results should be recognisable as such, and an empty result should say so. Back should first return to the forum's post list, and only close the screen when that list is already shown.

Today every request goes through sendRequest(url). On success it clears listItem, refills it from the "posts" array and notifies the adapter. The forum load from initData and the keyword search from searchContent land in exactly the same place, and nothing records which of the two produced the rows on screen. The heading is set once in initWidgets from the "title" extra, or "全部文档" without one, and never touched again. The back arrow in onClick calls finish() unconditionally, and the activity does not override onBackPressed. So after a search the forum rows are gone for good, and the only way to see them again is to leave and reopen the screen.

The root cause is that the screen has two kinds of content but only one state. I want sendRequest to know which kind it is fetching, so it can update the heading and remember what back should do. Only then is the list actually replaced, which matters because a refusal or a network error leaves the list unchanged today. I give sendRequest a second parameter, keyword. It is null for the forum load and carries the trimmed search text for a search. searchContent already has that text in content before it clears the field, so it passes it straight through. initData passes null.

To return to the forum list I need either its URL or its rows. initData builds the forum URL with the appid and jwttoken parameters inline. I keep that full string in a field, listUrl, so it can be requested again. I also keep a second list, forumItems. After a forum load succeeds, the freshly parsed rows are copied into it and a forumLoaded flag is set. Leaving a search result then copies forumItems back into listItem and notifies the adapter, with no spinner and no request. I prefer this to simply re-requesting listUrl. The forum rows were already downloaded once, and going back should feel instant. A re-request would also bring back the progress dialog and the risk of a failed load right when the user only wants to undo a search.

The copy happens only after the loop has filled listItem completely, just before notifyDataSetChanged. If a row throws JSONException halfway through, the catch swallows it as before. In that case neither forumItems nor the heading changes, and the search state is not switched either. That matches the existing rule that a malformed response changes nothing visible. listItem itself must stay the one object handed to HelpCenterAdapter, so both refills work in place with clear and addAll. I adjust the field comment, which currently says only sendRequest refills it.

The state of the screen becomes a single field, searchKeyword, which is null while the forum's posts are shown. A successful search sets it and changes the heading to "搜索：" followed by the keyword. If the result is empty, a toast "没有找到相关文档" says so, using the same Utils.showMessageToast the file already uses for the blank-input case. A successful forum load resets searchKeyword to null and puts the forum heading back. That heading is now stored in listTitle when initWidgets computes it, instead of being passed straight to setText.

Back handling goes into one private method, leaveSearchResult, which returns whether it did anything. The arrow in onClick calls finish() only when it returns false. A new onBackPressed does the same with super.onBackPressed(). Both entry points then behave identically, and a user who presses the hardware key is not thrown out of the screen while the arrow would have restored the list.

There is one awkward case: a search succeeds but the forum load before it never did, for example after a network error. Then forumItems holds nothing worth restoring, so I fall back to sendRequest(listUrl, null). I do not want back to be a trap if that request fails too. So before sending it I clear searchKeyword, empty the list and restore the heading. If the retry fails, the user sees the empty forum list, and the next back closes the screen as it does today.

Repeated searches are worth spelling out. A second search while results are shown only replaces searchKeyword, the heading and the rows. forumItems is written only on a keyword-null success, so it still holds the forum posts. Back therefore always returns to the forum list, never to an earlier search. I think that is the expected behaviour for a single search box, and it avoids keeping a history stack.

After restoring from the cache I also call listview.setSelection(0). The forum rows come back into a ListView that may have been scrolled deep into a long result list. Starting at the top matches what the user saw when the forum first loaded.

Callers start this activity with setClass and the "id" and "title" extras, and none of that changes. The request URLs are built exactly as before, so nothing the server sees differs. sendRequest is private, so changing its signature affects only the two call sites in this class. The item click listener keeps reading adapter.getItem(position), and both kinds of rows are posts, so tapping a restored forum row still opens its details.

Two examples make the difference concrete. Say a forum load returns three posts and the heading shows the forum name. The user searches "a b", which is sent as "a+b", and the server answers with an empty "posts" array. Today the list becomes empty, the heading still shows the forum name, nothing is said, and back closes the screen. With the new lines the list is empty, the heading reads "搜索：a b", and a toast reports that nothing matched. Back brings the three posts and the forum heading back without a request. Back once more closes the screen.

Now say the forum load failed, and the search "x" returns two posts. Today back closes the screen. With the new lines, back empties the list and shows the forum heading at once, then requests listUrl. If that succeeds, the forum rows appear and are cached. If it fails, the spinner closes, the list stays empty, and the next back closes the screen.

One more edge: responses are applied in the order they arrive. If the user searches while a retried forum request is still in flight, whichever answer comes last decides the rows and the heading. Both requests carry the same tag, so onDestroy still cancels them together.

A test should pin down several things. A successful search sets the search heading and leaves forumItems untouched. An empty search result shows the toast. The back arrow and onBackPressed restore the forum rows and heading and do not finish while a search result is shown. The same back finishes when the forum list is shown. When the forum load never succeeded, back clears the search state before the retry, so a second back finishes even if the retry fails. A refusal carrying "error" and a response without "posts" should still leave rows, heading and back behaviour exactly as they were.

@@ -62,10 +62,32 @@
     private HelpCenterAdapter adapter;
     private TextView tvTitle;
     /**
-     * Handed to HelpCenterAdapter and never replaced. sendRequest only clears and refills it in
-     * place, then notifies the adapter.
+     * Handed to HelpCenterAdapter and never replaced. sendRequest and leaveSearchResult only clear
+     * and refill it in place, then notify the adapter.
      */
     private List<HelpCenterItem> listItem = new ArrayList<HelpCenterItem>();
+    /**
+     * The rows of the last successful forum (or all-posts) load, kept apart from listItem so that
+     * leaving a search result can put them back without another request.
+     */
+    private List<HelpCenterItem> forumItems = new ArrayList<HelpCenterItem>();
+    /**
+     * True once a forum load has succeeded, so forumItems is worth restoring even when empty.
+     */
+    private boolean forumLoaded;
+    /**
+     * The keyword whose results the list shows now, or null while it shows the forum's posts.
+     */
+    private String searchKeyword;
+    /**
+     * The forum (or all-posts) URL with credentials, built once in initData and reused when the
+     * forum list has to be fetched again.
+     */
+    private String listUrl;
+    /**
+     * The heading of the forum list, shown again whenever a search result is left.
+     */
+    private String listTitle;
     /**
      * Created on the first showDialog and reused for every later request.
      */
@@ -226,7 +248,8 @@
         // The heading comes from the caller's "title" extra. Without one it shows the text for all
         // documents.
         String title = getIntent().getStringExtra("title");
-        tvTitle.setText(title != null ? title : "全部文档");
+        listTitle = title != null ? title : "全部文档";
+        tvTitle.setText(listTitle);
         return true;
     }
 
@@ -255,8 +278,9 @@
                 : NewSDKInterface.getAllPostsList(activity);
         // Expects a saved UserInfo for the app id and a saved User for the token, both stored by a
         // successful init.
-        sendRequest(url + "appid" + "=" + SDKPreference.getUserInfo(activity).getAppId()
-                + "&" + "jwttoken" + "=" + SDKPreference.getUser(activity).getJwtToken());
+        listUrl = url + "appid" + "=" + SDKPreference.getUserInfo(activity).getAppId()
+                + "&" + "jwttoken" + "=" + SDKPreference.getUser(activity).getJwtToken();
+        sendRequest(listUrl, null);
     }
 
     /**
@@ -271,16 +295,18 @@
         // "a b" is sent as "a+b".
         sendRequest(NewSDKInterface.getSearchDocument(URLEncoder.encode(content), activity)
                 + "&" + "appid" + "=" + SDKPreference.getUserInfo(activity).getAppId()
-                + "&" + "jwttoken" + "=" + SDKPreference.getUser(activity).getJwtToken());
+                + "&" + "jwttoken" + "=" + SDKPreference.getUser(activity).getJwtToken(), content);
         // The field is cleared only after its text has been read into content.
         etSearchContent.setText("");
     }
 
     /**
      * GETs url and replaces the list with the "id"/"title" pairs of its "posts" array; a refusal is
-     * shown in a dialog and leaves the list as it was.
-     */
-    private void sendRequest(String url) {
+     * shown in a dialog and leaves the list as it was. keyword is the search text the url asks for,
+     * or null when it loads the forum list; it decides what the heading and the back action show
+     * once the rows have arrived.
+     */
+    private void sendRequest(String url, final String keyword) {
         // Both the success callback and the error callback call closeDialog.
         showDialog("正在加载...");
         KF5JsonObjectRequest getRequest = new KF5JsonObjectRequest(KF5JsonObjectRequest.Method.GET, url, "",
@@ -306,6 +332,23 @@
                                     item.setValue(KFSDKEntityBuilder.safeGet(jbj, "title"));
                                     listItem.add(item);
                                 }
+                                if (keyword == null) {
+                                    // A forum load is remembered so that a later search can be
+                                    // left without asking the server again.
+                                    forumItems.clear();
+                                    forumItems.addAll(listItem);
+                                    forumLoaded = true;
+                                    searchKeyword = null;
+                                    tvTitle.setText(listTitle);
+                                } else {
+                                    // The heading names the keyword so the rows read as a search
+                                    // result, and an empty result is reported instead of silent.
+                                    searchKeyword = keyword;
+                                    tvTitle.setText("搜索：" + keyword);
+                                    if (listItem.isEmpty()) {
+                                        Utils.showMessageToast(activity, "没有找到相关文档");
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A null listener makes the only button simply close the box.
@@ -328,6 +371,40 @@
         mRequestQueue.add(getRequest);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: it leaves a search result before it leaves
+        // the screen.
+        if (!leaveSearchResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the forum list back in place of a search result. Returns false when no search result is
+     * shown, so the caller may close the screen instead.
+     */
+    private boolean leaveSearchResult() {
+        if (searchKeyword == null) {
+            return false;
+        }
+        searchKeyword = null;
+        listItem.clear();
+        if (forumLoaded) {
+            // The rows of the last forum load come back at once, without a request.
+            listItem.addAll(forumItems);
+        }
+        adapter.notifyDataSetChanged();
+        listview.setSelection(0);
+        tvTitle.setText(listTitle);
+        if (!forumLoaded) {
+            // The forum list never arrived, so it is asked for again. The search state is already
+            // left, so a failed retry cannot keep the next back from closing the screen.
+            sendRequest(listUrl, null);
+        }
+        return true;
+    }
+
     public void showDialog(String value) {
         if (dialog == null) {
             dialog = new ProgressDialogView(activity);
@@ -350,7 +427,10 @@
     public void onClick(View v) {
         // Views are told apart by identity against the fields set in initWidgets.
         if (v == imgBack) {
-            finish();
+            // While a search result is shown, the back arrow returns to the forum list first.
+            if (!leaveSearchResult()) {
+                finish();
+            }
         } else if (v == tvConnectUs) {
             startActivity(new Intent(activity, LookFeedBackActivity.class));
         } else if (v == reminderLayout) {
